RssApi is created from a Retrofit that has no converter factory, so its endpoints can only declare raw response bodies, although the module already provides a Simple XML converter. I want RSS endpoints to be able to declare annotated XML models and have the feed parsed into them. Real feeds carry extension elements that our models do not list, so undeclared elements and attributes must not make the parse fail. Endpoints that return raw bodies must keep working, and neither the Retrofit nor the XML converter that other features inject may change.

provideRssApiService takes an unqualified Retrofit and calls create on it. The comment above that function says that this resolves to the component's single unqualified binding, which PdfModule builds without any converter factory. RssApi is therefore limited to the types that Retrofit handles by itself, which for a response with content means ResponseBody. Further down, provideXmlBuilder provides a SimpleXmlConverterFactory, but the Retrofit behind RssApi never receives it.

An example shows the gap. Suppose an RssApi method declares an annotated class with a title field as its body type, and the server answers with an item that has a title and a media:thumbnail. Under the present lines the request never leaves the device, because Retrofit throws an IllegalArgumentException when the method is first called: no converter accepts that class. The only way around this is to declare ResponseBody and parse the text by hand in a later layer.

The shortest fix would be to add the existing converter to the shared Retrofit. I reject that for two reasons. The shared instance is built in PdfModule, so an RSS concern would end up in a module that has nothing to do with feeds. In addition, SimpleXmlConverterFactory accepts practically any plain class it is asked about, because it cannot tell whether a class is meant for XML. On a shared instance it could claim types that belong to some other format.

So I derive a second Retrofit from the first. newBuilder() copies the base URL, the call factory and the other settings of the unqualified instance, and build() returns a new object. The unqualified Retrofit is not modified, and whatever HTTP client it carries is reused instead of being configured a second time. If somebody later changes the base URL or the client in one place, the RSS instance follows.

Two Retrofit bindings in the same component need different keys, otherwise Dagger reports a duplicate binding. I add a qualifier annotation, RssFeed, and put it on the derived Retrofit and on the parameter of provideRssApiService. The parameter of provideRssRetrofit stays unqualified on purpose. If it carried the qualifier as well, the provider would depend on its own result and Dagger would reject the cycle.

The next question is which converter the derived instance should use. The one from provideXmlBuilder is made with SimpleXmlConverterFactory.create, which reads in strict mode: an element or attribute that the model does not declare raises an exception. That is a poor match for RSS, where publishers freely add extension elements. In my example, strict reading would get past the missing converter and then fail on the thumbnail, so the endpoint would still be of little use with real feeds.

Switching provideXmlBuilder itself to lenient reading would solve that, but its binding is unqualified and any class may inject it. Some consumer may rely on strict reading to notice a malformed document, and I would have to check every one of them first. A separate factory made with createNonStrict avoids the question. It has the same type as the existing factory, so it takes the same RssFeed qualifier. A qualifier is combined with the type to form the key, which means one annotation is enough for both the Retrofit and the converter.

Both factories need a Persister built around AnnotationStrategy, because that strategy is what makes Simple XML honour @Convert on model classes. Leaving it out of the lenient factory would produce a confusing difference: the same model would parse with one converter and not with the other. I move the construction into a private function, annotationPersister, and both providers call it. I do not provide the Persister as a binding, since nothing needs to inject it and a new unqualified key could collide with one declared in another module.

With the new lines, the endpoint from my example is accepted when it is called. The response goes through the lenient converter, the title lands in its field and the thumbnail is skipped. The second example is an endpoint that declares ResponseBody. It gets the raw body under the present lines, and it still does afterwards, because Retrofit places its built-in converters ahead of the ones that are added, and they claim ResponseBody before Simple XML is consulted. Any RssApi method that works today therefore keeps its result.

Lenient reading has limits that the comment on the new provider should state. It only forgives content that the model does not know about. A field that the model marks as required still causes a failure when the feed omits it, and XML that is not well formed still fails to parse. I think that is the right boundary: an unknown extension is normal in RSS, while a missing mandatory value means that either the feed or the model is wrong. Fields that feeds often leave out have to be marked optional in the model itself.

There is also a point about how failures surface. The converter lets IOExceptions and runtime exceptions through as they are, and wraps the checked exceptions of Simple XML in a RuntimeException. An endpoint that switches from a raw body to a model can therefore fail with something other than an IOException while the response is being read. Whoever makes that switch should check that the error handling around the call covers this case. Nothing changes for endpoints that stay with ResponseBody.

On the Dagger side, the signature of provideRssApiService keeps its parameter type and only gains an annotation, so the key it depends on changes while its own binding does not. provideRssNetworkDataSource is called with a retrofit service and a mapper, and provideRssDao with the database; the first only gets a clearer comment and I leave the second alone. The new providers are singletons like their neighbours, so RssApi, its Retrofit and its converter are each created once per component.

Several comments have to follow the code. The file header says that RssApi is created from the unqualified Retrofit, which would no longer be true. The comment on provideRssNetworkDataSource speaks of conversion at the data-source layer, and once a converter exists that word can be mistaken for XML parsing, so I say mapping there and point to where the parsing happens. The comment on provideXmlBuilder should say that it describes the unqualified, strict factory, so that nobody injects it for feeds by mistake.

A test can call the providers directly, without a component. It should build a plain Retrofit, pass it to provideRssRetrofit with the lenient factory, and check that the result has the same base URL, that its converterFactories() contains the factory, and that the list of the original instance does not. A second test should read an item with a title and an undeclared thumbnail through both factories, expecting the title from the lenient one and an exception from the strict one. A third should leave out a required element and expect the lenient factory to fail too, and a last one should confirm that an endpoint declaring ResponseBody still receives the untouched text.

@@ -1,9 +1,11 @@
 /*
  * Assembles the RSS feature. RssDao from Room sits behind RssDaoServiceImpl and
- * RssCacheDataSourceImpl, while RssApi, created from the unqualified Retrofit, sits behind
- * RssRetrofitServiceImpl and RssNetworkDataSourceImpl. Unlike the organisation wiring, the network
- * mapper is passed to the data source rather than to the retrofit service. The cache and network
- * sources then meet in RssDependencies, the bundle of three use cases that consumers inject.
+ * RssCacheDataSourceImpl, while RssApi, created from the @RssFeed Retrofit, sits behind
+ * RssRetrofitServiceImpl and RssNetworkDataSourceImpl. That Retrofit is derived from the unqualified
+ * one and adds an XML converter that skips feed content the models do not declare. Unlike the
+ * organisation wiring, the network mapper is passed to the data source rather than to the retrofit
+ * service. The cache and network sources then meet in RssDependencies, the bundle of three use cases
+ * that consumers inject.
  */
 package com.zalmeno.ss.di
 
@@ -29,12 +31,22 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
 import app.rss2.RssDependencies
+
+/**
+ * Marks the bindings that exist only for reading RSS feeds: the Retrofit behind RssApi and the
+ * lenient XML converter installed on it. The unqualified bindings of the same types are separate
+ * and serve the rest of the app.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RssFeed
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -48,8 +60,9 @@
     }
 
     /**
-     * RssNetworkDataSourceImpl takes both the retrofit service and the mapper, so conversion of
-     * fetched items happens at the data-source layer here.
+     * RssNetworkDataSourceImpl takes both the retrofit service and the mapper, so mapping of
+     * fetched items happens at the data-source layer here. Where an RssApi endpoint declares an XML
+     * model, the XML is parsed earlier, by the converter from provideRssXmlConverterFactory.
      */
     @Singleton
     @Provides
@@ -86,11 +99,30 @@
 
     /**
      * The Retrofit parameter has no qualifier, so it resolves to the component's single
-     * unqualified binding, which PdfModule builds without any converter factory.
+     * unqualified binding, which PdfModule builds without any converter factory. newBuilder()
+     * copies its settings, such as the base URL and the call factory, into a separate instance, so
+     * the XML converter added here reaches the RSS endpoints only.
+     */
+    @RssFeed
+    @Singleton
+    @Provides
+    fun provideRssRetrofit(
+        retrofit: Retrofit,
+        @RssFeed xmlConverterFactory: SimpleXmlConverterFactory
+    ): Retrofit {
+        return retrofit.newBuilder()
+            .addConverterFactory(xmlConverterFactory)
+            .build()
+    }
+
+    /**
+     * Created from the RSS Retrofit, so an endpoint may declare an annotated XML model as its body
+     * type. An endpoint that declares ResponseBody still receives the raw body, because Retrofit
+     * consults its built-in converters first.
      */
     @Singleton
     @Provides
-    fun provideRssApiService(retrofit: Retrofit): RssApi {
+    fun provideRssApiService(@RssFeed retrofit: Retrofit): RssApi {
         return retrofit.create(RssApi::class.java)
     }
 
@@ -111,18 +143,24 @@
 
     /**
      * As a singleton, one SimpleXmlConverterFactory, built around a Persister with an AnnotationStrategy, is shared by every
-     * class that injects it.
+     * class that injects it without a qualifier. It reads strictly: an element or attribute that the
+     * model does not declare is an error. RssApi uses provideRssXmlConverterFactory instead.
      */
     @Singleton
     @Provides
     fun provideXmlBuilder(): SimpleXmlConverterFactory {
-        // AnnotationStrategy lets Simple XML honour converter annotations such as @Convert on
-        // model classes when reading and writing XML.
-        return SimpleXmlConverterFactory.create(
-            Persister(
-                AnnotationStrategy()
-            )
-        )
+        return SimpleXmlConverterFactory.create(annotationPersister())
+    }
+
+    /**
+     * Feeds often carry extension elements, so this converter skips elements and attributes that
+     * the model does not declare. An element that the model marks as required must still be present.
+     */
+    @RssFeed
+    @Singleton
+    @Provides
+    fun provideRssXmlConverterFactory(): SimpleXmlConverterFactory {
+        return SimpleXmlConverterFactory.createNonStrict(annotationPersister())
     }
 
     /**
@@ -144,4 +182,13 @@
         )
     }
 
+    /**
+     * Builds the serializer for both XML converters, so that they differ only in strictness.
+     */
+    private fun annotationPersister(): Persister {
+        // AnnotationStrategy lets Simple XML honour converter annotations such as @Convert on
+        // model classes when reading and writing XML.
+        return Persister(AnnotationStrategy())
+    }
+
 }
